Splash requests only understand MATCH_PARENT. A size given as WRAP_CONTENT is passed to the Baidu request parameters as a negative number. An explicit size larger than the screen, or a zero or other negative dimension, is also sent unchanged, and the adapter still reports the request as started. The splash path should handle these cases. WRAP_CONTENT should be usable and mean the screen dimension, like MATCH_PARENT. Explicit sizes should be limited to the screen. A size that still makes no sense should be refused, so the waterfall moves on to the next provider instead of waiting on a request that cannot be filled.

Today `loadSplash` reads the cache timeout and calls `resolveSize` on `loadResult.getSize()`. It builds a `FeedRequestParameters` from the result and constructs `BaiduSplashAdsImpl`, which starts loading at once, and then returns true. `resolveSize` checks each dimension against `ViewGroup.LayoutParams.MATCH_PARENT` only. A match is replaced by the matching dimension from `AdFieldReader.getScreenSize(context)`. Every other value is kept exactly as requested.

That leaves three kinds of input with no sensible meaning, and all of them go straight into the request. The first is WRAP_CONTENT, which is -2 in Android. It is a perfectly normal value for a caller building layout-style sizes, and it reaches `FeedRequestParameters` as -2. The second is an explicit value larger than the screen, which is sent as is even though the splash can never be shown at that size. The third is zero or any other negative number, which is sent too.

In every case `loadSplash` still returns true. The class comment and the comment in `loadSplash` both say that true means the request is in flight. So the waterfall treats this provider as handling the slot, and the failure can only come back later, if at all, through `loaderHandler`.

Take a requested size of (WRAP_CONTENT, 3000) on a 1080x2340 screen. Today the width stays -2 because it is not MATCH_PARENT, and the height stays 3000. The request is built as (-2, 3000) and the method returns true. A request of (0, 500) becomes (0, 500), and again true comes back.

The outcome I want has two parts. First, WRAP_CONTENT should resolve the same way MATCH_PARENT does. A splash has no content of its own that could be measured before it loads, so "wrap" can only sensibly mean "as much room as the screen offers". Second, a positive explicit value larger than the screen should be reduced to the screen dimension. Zero and negative values other than the two layout constants cannot be turned into anything meaningful. In that case the splash request should be refused with false, the same signal the adapter already uses for unsupported types and for a missing appId. With that, the waterfall tries the next provider straight away.

With the new lines, (WRAP_CONTENT, 3000) on the same 1080x2340 screen resolves to (1080, 2340). The width takes the screen width and the height is limited to the screen height. The request is built with those values. (MATCH_PARENT, 300) still gives (1080, 300), exactly as the existing javadoc example says, so that example stays correct and I extend it with the WRAP_CONTENT case. (0, 500) resolves to no usable size. `loadSplash` then logs and returns false without constructing `BaiduSplashAdsImpl`.

I resolve each dimension in a small static helper, `resolveDimension(requested, screen)`. It returns the screen value for MATCH_PARENT and WRAP_CONTENT. For any other value that is zero or below it returns 0. A positive value above a positive screen value is reduced to the screen value, and anything else is returned unchanged. `resolveSize` then calls it for width and height. It returns null, now marked `@Nullable`, when either result is not positive. Putting the rule in one per-dimension helper keeps width and height from drifting apart. It also replaces the two near-identical if blocks that exist today rather than adding a third and fourth copy.

Returning null instead of throwing matches how this adapter reports refusals: `loadAd` returns false rather than throwing for unsupported types. The null check then lives in `loadSplash`, which is the only caller and the place that decides what `loadAd` returns.

There is a choice about explicit values when the screen size comes back as zero. Here I keep the requested value, because the limit is only applied when the screen dimension is positive. An explicit (720, 1280) therefore still works even if the screen cannot be measured. A MATCH_PARENT or WRAP_CONTENT dimension in that situation resolves to 0, and the request is refused. That is better than today, where a zero screen dimension would silently be sent. I mention this case in the javadoc so the null return is explained.

I considered clamping negative values to the screen as well instead of refusing them. But an unknown negative is a caller mistake. Quietly turning it into a full-screen request would hide the mistake and could place a full-screen ad where a small one was intended. Refusing is the honest answer, and the error log names the requested size so the cause is easy to find. The log uses the same "MideVex" tag and the same `getAdsProvider() +` prefix as the missing-params message in the constructor.

Content express is untouched. That path builds no size at all and passes nothing size-related to `BaiduContentExpressAds`, so there is nothing to resolve there. The switch in `loadAd` also stays as it is, since it already returns whatever `loadSplash` returns.

Beyond the method bodies, the class header comment has to change. It currently says that only MATCH_PARENT sizes are resolved and lists the cases that are refused with false. Both statements become incomplete, so I rewrite that sentence. It now says WRAP_CONTENT is resolved too, oversized explicit values are reduced to the screen, and an unusable splash size is refused. The `resolveSize` javadoc is rewritten to describe the new rules and the null return. The comment in `loadSplash` about the constructor calling `splash.load()` stays true, because construction only happens after the size check passes. The only new dependency is the `androidx.annotation.Nullable` import, next to the `NonNull` one the file already uses.

A test should pin down several things. (MATCH_PARENT, 300) on 1080x2340 must still give (1080, 300). (WRAP_CONTENT, WRAP_CONTENT) must give the full screen. (2000, 3000) must be limited to (1080, 2340), while (500, 800) must pass unchanged. A zero or -5 dimension in either position must make `loadAd` for SPLASH return false and must construct no splash object. With a screen reported as 0x0, an explicit positive size should pass through, and MATCH_PARENT should be refused. It is also worth asserting that CONTENT_EXPRESS still returns true whatever size the load result carries, since that path does not depend on the size.

@@ -3,8 +3,9 @@
  * from the manager's params, and loadAd routes SPLASH and CONTENT_EXPRESS requests to ad objects
  * that start their own loading when they are built. Every other type is refused with false so the
  * waterfall can move on, and so is every request when no appId was configured. Before a splash
- * object is built, MATCH_PARENT sizes are resolved against the screen, and the splash object
- * receives the cache timeout and the appId.
+ * object is built, MATCH_PARENT and WRAP_CONTENT sizes are resolved against the screen and explicit
+ * sizes larger than the screen are reduced to it; a splash request whose size still cannot be used
+ * is refused with false as well. The splash object receives the cache timeout and the appId.
  */
 package com.zenralix.midevex.baidu2;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.zenralix.midevex.MideVex;
@@ -110,21 +112,44 @@
     }
 
     /**
-     * Replaces a MATCH_PARENT width or height with the matching screen dimension and keeps
-     * explicit values. For example, a requested (MATCH_PARENT, 300) on a 1080x2340 screen gives
-     * (1080, 300).
+     * Replaces a MATCH_PARENT or WRAP_CONTENT width or height with the matching screen dimension,
+     * because a splash has no content of its own to wrap before it is loaded. Explicit values larger
+     * than the screen are reduced to the screen dimension; smaller explicit values are kept. For
+     * example, a requested (MATCH_PARENT, 300) on a 1080x2340 screen gives (1080, 300), and
+     * (WRAP_CONTENT, 3000) on the same screen gives (1080, 2340).
+     *
+     * @return the resolved size, or null when a dimension is zero or an unknown negative value, or
+     *         when MATCH_PARENT or WRAP_CONTENT meets a screen dimension of zero, so that the caller
+     *         can refuse the request
      */
+    @Nullable
     private Size resolveSize(@NonNull Size requestedSize) {
         Size screenSize = AdFieldReader.getScreenSize(context);
-        int width = requestedSize.getWidth();
-        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            width = screenSize.getWidth();
-        }
-        int height = requestedSize.getHeight();
-        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            height = screenSize.getHeight();
+        int width = resolveDimension(requestedSize.getWidth(), screenSize.getWidth());
+        int height = resolveDimension(requestedSize.getHeight(), screenSize.getHeight());
+        if (width <= 0 || height <= 0) {
+            return null;
         }
         return new Size(width, height);
+    }
+
+    /**
+     * Resolves one requested dimension against the matching screen dimension. Returns 0 when the
+     * request cannot be turned into a usable value. Explicit values are only reduced when the screen
+     * dimension is known to be positive.
+     */
+    private static int resolveDimension(int requested, int screen) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT
+                || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screen;
+        }
+        if (requested <= 0) {
+            return 0;
+        }
+        if (screen > 0 && requested > screen) {
+            return screen;
+        }
+        return requested;
     }
 
     @MainThread
@@ -136,6 +161,12 @@
         // BaiduBaseAds.
         long cacheTimeoutMillis = manager.getCacheTimeoutMillis(getAdsProvider(), MideVex.AdsType.SPLASH);
         Size size = resolveSize(loadResult.getSize());
+        if (size == null) {
+            // Nothing usable to request; refusing lets the waterfall try the next provider instead
+            // of starting a request that cannot be filled.
+            Log.e("MideVex", getAdsProvider() + " unusable splash size " + loadResult.getSize() + ", skip");
+            return false;
+        }
         FeedRequestParameters parameters = new FeedRequestParameters(size.getWidth(), size.getHeight());
         // The constructor calls splash.load(), so the request is already in flight when this
         // returns true.
